An exam result holds the running score and a stored pass flag, but not the score that counts as a pass, so screens that judge the score must hard-code that limit. Let a result carry its own pass score, 60 unless set otherwise, and say whether the current score is above it, how many points are still missing, and whether a pass is still possible with the points left to win. A score equal to the limit is not a pass. The stored pass flag must keep its meaning, and the printed text should include the pass score.

The result object keeps two facts about passing that never meet. One is sftg, a boolean that isSftg hands back as stored. The other is currentScore, a bare int. Nothing next to either of them says which score is enough, so the number 45 in a result has no meaning until somebody brings a limit from elsewhere.

That gap already shows in how the bean is used. JckhKsksActivity derives its isSuccess value in one place from getCurrentScore() > 60 and in another from isSftg(). The first form buries the exam rule in a screen, and an exam with a different limit would need that literal hunted down. The rule belongs beside the score it applies to, so I want the result to carry it.

I give the bean a passScore field that starts at a public constant, DEFAULT_PASS_SCORE, with the value 60. That is the limit the program already applies, so a result nobody configures judges the same way as today's comparison. The comparison stays strict for the same reason: the activity uses greater-than, and quietly turning it into at-least would make 60 a pass here and a failure there. I name the check exceedsPassScore, because a name built on "reaches" would suggest that equality is enough.

The tempting alternative is to have isSftg compute its answer from the score. I reject that. The flag is a stored value, probably filled from the response that GetQuestionsTask handles, and callers rely on receiving exactly that. If it were derived, a result marked as passed with a low score would suddenly read as failed. So the flag and the score check remain separate, and the comments on the class and on isSftg say so, which tells a reader which one to ask for.

Whether the score is enough is only half of what a running exam wants to know. While questions remain, the useful numbers are the distance to a pass and whether that distance can still be covered. pointsToPass gives the fewest further points that lift the score above the limit, and zero once it is there. canStillPass takes the points left to win from the caller, since the bean holds no total for the exam, and compares the two.

Take a result with a score of 45 and the usual limit. At present it offers 45 and a flag that is false unless set, and nothing else. With the new members, exceedsPassScore is false and pointsToPass is 16, because 45 plus 15 lands on 60, which does not pass. canStillPass(15) is therefore false and canStillPass(16) is true while the exam is running.

A second case shows why the limit has to be settable. With a score of 70 in an exam that demands more than 80, the fixed comparison against 60 calls it a success. After setPassScore(80), exceedsPassScore is false and pointsToPass is 11. At the boundary, a score of 60 against 60 gives false and one missing point, while 61 gives true and zero.

canStillPass needs care in two situations. Once ksjs is true the exam is over, so whatever the caller claims is left cannot count, and the method falls back to the plain score check. If the caller passes a negative number of remaining points, I treat it as none left; otherwise a result already above the limit would compare zero with a negative number and be told it cannot pass. The subtraction in pointsToPass could only overflow for scores near the ends of the int range, which no exam uses, so I leave it simple.

The shape of the bean matters to anything that maps it. A mapper that builds the object through its default constructor keeps 60 when the incoming data has no such key. The three computed methods deliberately lack an is or get prefix, so a getter-based mapper does not mistake them for properties. The serialVersionUID stays as it is. One limit remains: Java deserialization does not run field initialisers, so a stream written before the field existed would yield a pass score of 0. These objects are probably only handed between screens of one running app, so I accept that, but it is worth checking that none are kept on disk.

Two pieces of text have to follow. The comment above isSftg claims that the int fields default to 0, which stops being true once one of them starts at 60, so it names the exception. toString prints the score without the limit, so I place passScore directly after currentScore; a logged 45 then appears next to the 60 it is measured against. This does alter the printed string, which matters only if something parses it, and that is unlikely for a debug representation.

Tests should pin the boundary first: 60 fails and 61 passes on a fresh object, with one and zero points missing. Next comes a custom limit such as 80, including that setting it leaves isSftg and the current score untouched. For canStillPass I would cover 15 and 16 remaining points at a score of 45, a finished exam that is offered plenty of points, and a negative argument on a score that is already sufficient. The activity can move its own comparison over to the new check later; until it does, its behaviour is unaffected.

@@ -1,12 +1,19 @@
 /*
  * Exam progress snapshot. It wraps the ExaminationBean being taken together with pass and finished
- * flags, the running score, the current exam time, the current question number and a correctness
- * flag.
+ * flags, the running score and the pass score it is measured against, the current exam time, the
+ * current question number and a correctness flag.
+ *
+ * The pass flag and the score check are independent: sftg is whatever was stored in it, while
+ * exceedsPassScore, pointsToPass and canStillPass are worked out from the scores held here.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 public class QuestionBeanResult extends BaseBean {
     private static final long serialVersionUID = -9223357719780341919L;
+    /**
+     * Pass score of a result until another one is set.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
     private ExaminationBean examination;
     //是否合格
     private boolean sftg;
@@ -14,6 +21,8 @@
     private boolean ksjs;
     //当前分数
     private int currentScore;
+    //及格分数，当前分数须高于此分数才算及格
+    private int passScore = DEFAULT_PASS_SCORE;
     //当前考试时间
     private int currentKssj;
     //当前题号
@@ -22,8 +31,12 @@
     private boolean isRight;
 
     /**
-     * Boolean and int fields default to false and 0, so a fresh result reads as not passed, not
-     * finished, score 0, question 0.
+     * Boolean and int fields default to false and 0, except the pass score, which starts at
+     * DEFAULT_PASS_SCORE. A fresh result therefore reads as not passed, not finished, score 0,
+     * question 0.
+     *
+     * This flag is a stored value that neither score changes. Use exceedsPassScore to judge the
+     * current score itself.
      */
     public boolean isSftg() {
         return sftg;
@@ -70,6 +83,46 @@
         this.currentScore = currentScore;
     }
 
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the score that has to be exceeded to pass. The pass flag and the current score are left
+     * alone.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Whether the current score is above the pass score; a score equal to it does not pass. Like
+     * the two methods below it has no is or get prefix, so that a getter-based mapper does not
+     * take it for a property.
+     */
+    public boolean exceedsPassScore() {
+        return currentScore > passScore;
+    }
+
+    /**
+     * The fewest further points that lift the current score above the pass score, 0 if it is
+     * already above.
+     */
+    public int pointsToPass() {
+        return exceedsPassScore() ? 0 : passScore - currentScore + 1;
+    }
+
+    /**
+     * Whether the exam can still be passed when pointsLeft more points can be won. A negative
+     * value counts as none left, and a finished exam is judged by its current score alone.
+     */
+    public boolean canStillPass(int pointsLeft) {
+        if (ksjs) {
+            return exceedsPassScore();
+        }
+        return pointsToPass() <= Math.max(0, pointsLeft);
+    }
+
     public int getCurrentKssj() {
         return currentKssj;
     }
@@ -94,6 +147,7 @@
                 "examination=" + examination +
                 ", ksjs=" + ksjs +
                 ", currentScore=" + currentScore +
+                ", passScore=" + passScore +
                 ", currentKssj=" + currentKssj +
                 ", currentTh=" + currentTh +
                 ", isRight=" + isRight +
